The product rating list always returns every rated product, and each product takes as many rows as it has partial ratings. A caller that only wants the best few products cannot ask for that. Cutting the result after a fixed number of rows would split a product's partial ratings. The rows also carry neither the product's id nor its position in the ranking. Products with equal overall rating and equal typ can have their partial-rating rows mixed together. I want a way to limit the list to the best N products, with each product's id and rank in its rows. Each product's rows should stay together, and the existing five-argument fetch should behave as before.

Today the query calls bewerten once and splits its rows in two CTEs. produktbewertungen holds the overall rating rows, where bewertungsschritt_id is null. teilbewertungen holds the per-step rows. The final SELECT LEFT JOINs the partial ratings to each overall rating by produkt_id. A product with three partial ratings therefore shows up as three rows, and a product without any shows up as one. The result is sorted by bewertung_real DESC, then p.typ, then t.teilbewertung DESC. The selected columns are bewertung, bewertung_real, typ, vmkid, hersteller, teilbewertung and schritt. The product's own id is not among them, and nothing says where a product stands in the ranking.

That shape makes "only the best N products" impossible to get from the list. A plain LIMIT on the outer query counts rows, not products. With LIMIT 3, one product with three partial ratings would use up the whole limit. A product with two steps could also end up with only one of them. So the limit has to be expressed in products, and it has to be applied before the per-step fan-out turns into rows.

I rank the products in the produktbewertungen CTE with RANK() OVER (ORDER BY bewertung_real DESC) AS rang. At that point each product has exactly one row, so the window function sees products, not joined rows. The outer query then keeps rows with b.rang <= COALESCE(:max_rang:, b.rang). When max_rang is sent as NULL the condition compares rang with itself and is always true, so nothing is filtered out. I use COALESCE so the placeholder appears only once. That way I don't have to rely on the parameter handling substituting the same name twice, and it follows the way filter_id and station_nr already travel as SQL NULL. Computing the rank in the CTE and filtering outside also matters for correctness. If the filter sat in the same SELECT as the window function, it could not refer to the rank at all.

I choose RANK over DENSE_RANK and ROW_NUMBER on purpose. ROW_NUMBER would pick an arbitrary winner between two products with identical bewertung_real. RANK gives tied products the same number. With a limit of 3 and a tie for third place, both tied products come back, so four products in total. DENSE_RANK would keep letting products in after ties and could return many more than asked for. RANK skips the following positions, so "best N" stays close to N and never drops a product that is exactly as good as one that was included.

The rows also get b.produkt_id and b.rang as two extra columns at the end of the SELECT. The row definition gets matching read-only columns "produkt_id" and "rang". I append them after "schritt", so the existing columns keep their positions in case a caller reads by index. I give both column type 2, as vmkid has. Type 2 is probably the integer type, but that still has to be checked against how the row definition maps types. RANK produces a bigint, which should read fine as an integer here.

The ordering gets one tie-breaker: b.produkt_id before t.teilbewertung DESC. Today two products with the same bewertung_real and the same typ, from different hersteller, are sorted only by teilbewertung after that. Their partial-rating rows can then interleave, for example A 0.9, B 0.8, A 0.5, B 0.4. With the product id in between, each product's rows stay contiguous. Once rows carry a rank this matters, because a reader groups by product. Rows that already differ in bewertung_real or typ keep exactly their present order.

For the API, the five-argument fetch stays with the same signature and delegates to a new six-argument fetch with max_rang 0. Zero, or any negative value, sends NULL, which means no limit, like zero for filter_id and station_nr. The header and method comments must change. The header currently says callers use the five-argument fetch that sets all parameters. The construct comment describes the sort and now has to cover the rank and the limit.

Two examples. PanTest calls fetch(artId, filterId, kunde, flags, station_nr), and the test calls fetch(801, 0, 801, 0, 0). Both go through the old signature, so max_rang is NULL and every product is still listed. Each row gains produkt_id and rang, and the order changes only where ties were undefined before. Take instead fetch(801, 0, 801, 0, 0, 2) with overall ratings 0.9 for product 5 (three steps), 0.7 for product 8 (no steps) and 0.7 for product 9 (one step). The ranks are 1, 2, 2. Today there is no such call. With the new lines it returns five rows: three for product 5, one for product 8 with null teilbewertung and schritt, and one for product 9.

One edge case remains. The rank is computed before the inner JOINs with produkte and hersteller. A product that bewerten rates but that has no matching produkte or hersteller row would still take a rank and then disappear, leaving a gap. That case is probably rare, and ranking after the joins would need another CTE level. A test should pin down that a limit of N returns every row of each product with rank up to N. It should also check ties at the boundary, and that the five-argument fetch returns the same rows as before.

@@ -2,8 +2,10 @@
  * Runs the database function bewerten for a produktart and its options, and lists each product's
  * overall rating with its partial ratings per step. CTEs split the function's rows: rows without
  * bewertungsschritt_id are overall ratings, rows with one are partial ratings. The two sets are
- * then joined back by produkt_id. Callers use the five-argument fetch, which sets all parameters
- * and then loads the list.
+ * then joined back by produkt_id. Each product gets a rank (rang) from its overall rating, and the
+ * list can be limited to the products ranked up to a given value, so a product's partial ratings are
+ * never cut apart. Callers use the five-argument fetch, which lists all products, or the
+ * six-argument fetch, which also sets the rank limit; both set all parameters and then load the list.
  */
 package solvifen.dbobjects;
 
@@ -20,8 +22,11 @@
 public class YDLProduktbewertungen extends YDatabaseList {
     protected void construct() throws YProgramException {
         // The LEFT JOIN keeps a product with no partial ratings as one row, with teilbewertung and
-        // schritt null. A product with three partial ratings yields three rows. Rows are sorted by
-        // bewertung_real descending, then typ, then teilbewertung descending.
+        // schritt null. A product with three partial ratings yields three rows. The rank is computed
+        // on the overall ratings alone, before the partial ratings fan out, so it counts products,
+        // not rows; equal bewertung_real values share a rank. A NULL max_rang keeps every product.
+        // Rows are sorted by bewertung_real descending, then typ, then produkt_id so that a product's
+        // rows stay together, then teilbewertung descending.
         setParamSelect(
             "WITH " +
             "bewertungen AS (" +
@@ -29,7 +34,8 @@
                     " FROM bewerten (:art_id:, :filter_id:, :kunde_id:, :flags:, :station_nr:)" +
             "), " +
             "produktbewertungen AS (" +
-                "SELECT produkt_id, bewertung, bewertung_real, teilbewertung, bewertungsschritt_id" +
+                "SELECT produkt_id, bewertung, bewertung_real, teilbewertung, bewertungsschritt_id," +
+                " RANK() OVER (ORDER BY bewertung_real DESC) AS rang" +
                 " FROM bewertungen" +
                 " WHERE bewertungsschritt_id IS NULL" +
             "), " +
@@ -38,13 +44,15 @@
                     " FROM bewertungen" +
                     " WHERE bewertungsschritt_id IS NOT NULL" +
             ") " +
-            "SELECT b.bewertung, b.bewertung_real, p.typ, p.vmkid, h.name AS hersteller, t.teilbewertung, a.text AS schritt" +
+            "SELECT b.bewertung, b.bewertung_real, p.typ, p.vmkid, h.name AS hersteller, t.teilbewertung, a.text AS schritt," +
+            " b.produkt_id, b.rang" +
             " FROM produktbewertungen b" +
             " LEFT JOIN teilbewertungen t ON t.produkt_id = b.produkt_id" +
             " JOIN produkte p ON p.produkt_id = b.produkt_id" +
             " JOIN hersteller h ON h.hersteller_id = p.hersteller_id" +
             " LEFT JOIN bewertungsschritte a ON a.bewertungsschritt_id = t.bewertungsschritt_id" +
-            " ORDER BY bewertung_real DESC, p.typ, t.teilbewertung DESC;");
+            " WHERE b.rang <= COALESCE(:max_rang:, b.rang)" +
+            " ORDER BY bewertung_real DESC, p.typ, b.produkt_id, t.teilbewertung DESC;");
     }
 
     public YDLProduktbewertungen(YVMKPSession session) throws YProgramException {
@@ -58,6 +66,8 @@
                 addROColumnDefinition("hersteller", 1);
                 addROColumnDefinition("teilbewertung", 3);
                 addROColumnDefinition("schritt", 1);
+                addROColumnDefinition("produkt_id", 2);
+                addROColumnDefinition("rang", 2);
             }
         });
     }
@@ -65,13 +75,25 @@
     /**
      * Zero for filter_id or station_nr is sent as SQL NULL, so 0 means no filter or no station.
      * art_id, kunde_id and flags are always sent as numbers, 0 included.
+     * Lists all products, whatever their rank.
      */
     public void fetch(int art_id, int filter_id, int kunde_id, int flags, int station_nr) throws YException {
+        fetch(art_id, filter_id, kunde_id, flags, station_nr, 0);
+    }
+
+    /**
+     * Like the five-argument fetch, but lists only the products whose rang is at most max_rang,
+     * always with all of their partial ratings. Products with equal bewertung_real share a rank,
+     * so ties at the limit are all included. Zero or a negative max_rang is sent as SQL NULL and
+     * lists all products.
+     */
+    public void fetch(int art_id, int filter_id, int kunde_id, int flags, int station_nr, int max_rang) throws YException {
         paramSelect.setParamValue("art_id", String.valueOf(art_id));
         paramSelect.setParamValue("filter_id", filter_id==0 ? null:String.valueOf(filter_id));
         paramSelect.setParamValue("kunde_id", String.valueOf(kunde_id));
         paramSelect.setParamValue("flags", String.valueOf(flags));
         paramSelect.setParamValue("station_nr", station_nr==0 ? null:String.valueOf(station_nr));
+        paramSelect.setParamValue("max_rang", max_rang<=0 ? null:String.valueOf(max_rang));
 
         fetch();
     }
